A locked video can only be opened after a rewarded ad, but when no ad is loaded, tapping the locked item does nothing at all. That happens when the ad fails to load, when one is still on its way, or when video ads are turned off in remote config. A failed load is also never tried again while the user stays on the list, so locked items stay unreachable with no explanation. The user should always get feedback when tapping a locked item. While ads are enabled, a missing ad should be requested again, without piling up duplicate requests.

Today `onItemClick` sends items with `lockStatus` 0 or 1 straight to the player. For every other status it only does something when `mAd.isLoaded()` is true, and then it shows the "This video is locked" dialog. When the check is false the method falls through silently, and the comment above the check says as much. From the user's side a locked row simply ignores taps.

There are several ways to end up with no loaded ad. `onInit` calls `loadRewardedVideoAd` only when the remote config flag `IS_VIDEO_ADS_ENABLED` is true. When it is true the request can still fail, and `onRewardedVideoAdFailedToLoad` has an empty body. Nothing then asks for another ad. The only other place that loads is `onRewardedVideoAdClosed`, and an ad has to have been shown for that to run. So a single failed load in `onInit` leaves every locked item dead for as long as the fragment lives. The same silence appears in the short window right after `onInit`, before `onRewardedVideoAdLoaded` arrives. It also follows every ad close, while the next ad is loading.

A second, smaller gap sits in the dialog itself. The positive button calls `mAd.show()` without looking again at whether the ad is still loaded. The dialog can stay open for a while, and the ad can be gone by the time the user confirms. Then `show()` has nothing to show, `recentClickPosition` is recorded for an ad that never plays, and again the user sees nothing happen.

I want the tap on a locked item to always produce a visible answer and, when ads are enabled, to double as a retry. I considered retrying straight from `onRewardedVideoAdFailedToLoad`, but a failure caused by no fill or no network would then loop as fast as the callbacks arrive. That burns requests in the background for a user who may never tap a locked row. Retrying on demand is cheaper and matches how the user experiences the problem. The two demand points are a tap on a locked item and the fragment coming back to the foreground in `onResume`. So the failure callback only records that the request is over and deliberately does not reload.

To avoid stacking requests I need to know whether one is pending. `RewardedVideoAd` exposes `isLoaded()`, but that says nothing about an outstanding `loadAd`. So the fragment keeps its own boolean. It is set in `loadRewardedVideoAd` just before `mAd.loadAd` and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. Setting it inside `loadRewardedVideoAd` means the reload in `onRewardedVideoAdClosed` is covered without touching that method. The clearing in the loaded callback goes before the `isAdded()` check there. A detached fragment still has to forget the pending request, or it would never load again once reattached.

The decision "is a request allowed" then lives in one private helper. It reads `IS_VIDEO_ADS_ENABLED` from `FirebaseRemoteConfig`, calls `loadRewardedVideoAd` only when the flag is true, `mAd.isLoaded()` is false and no request is pending, and reports whether ads are enabled at all. `onInit` uses it in place of its local flag and `if`. That keeps the first load unchanged in effect: a fresh instance has nothing loaded and nothing pending, so it loads exactly when the flag is true, as before. I keep the helper and the flag reader private. The subclass overrides `getVideos`, `navigateToPlayerActivity` and `onRetryClick`, and a private method cannot collide with anything it declares. `loadRewardedVideoAd` itself keeps its name and signature.

`onItemClick` then has three outcomes for a locked item. With a loaded ad it shows the same dialog as today. With ads enabled but no ad loaded, the helper starts a load if none is pending, and a short toast tells the user the ad is still loading and to try again in a moment. With ads disabled, a toast says the video is locked and cannot be unlocked right now, and no request is made, so the remote config switch is still honoured. Toasts fit the file's existing style for transient messages, as in `onRewardedVideoAdLoaded` and the error path of `getVideos`. The dialog's positive button checks `mAd.isLoaded()` again. Only when it is true does it call `mAd.show()` and record `recentClickPosition`. Otherwise it asks the helper for a new ad and shows the loading toast, so no position is remembered for an ad that is not playing.

`onResume` calls the helper after `mAd.resume`. On the first resume after `onInit` this does nothing, because the initial request is still pending or has already loaded. After a failure, returning to the list from the player, from another app, or from a dismissed ad quietly asks for a fresh one. The existing `isFreshCall` refetch of the videos stays exactly as it is and runs before the ad request.

One edge case needs care. `onInit` creates a new `mAd` through `MobileAds.getRewardedVideoAdInstance`. If the view is rebuilt while the fragment object survives, the pending flag could still be true from a request made on the previous instance. The new instance would then never load. So `onInit` resets the flag right after creating the instance and setting the listener, before the helper runs. A stale callback from the old instance can at worst clear the flag early. That costs at most one duplicate request, not a stuck state.

Example one: ads enabled, the first load fails. Under the present lines `onRewardedVideoAdFailedToLoad` runs and does nothing. A tap on an item with `lockStatus` 2 finds `mAd.isLoaded()` false and nothing happens, on every later tap too. Under the new lines the failure clears the pending flag. The first tap on that item sees no ad, ads enabled and nothing pending, so it calls `loadRewardedVideoAd`, sets the flag and shows the loading toast. A second tap before any callback shows the same toast but issues no second `loadAd`. Once `onRewardedVideoAdLoaded` arrives, the next tap opens the unlock dialog.

Example two: `IS_VIDEO_ADS_ENABLED` is false. Today `onInit` skips the load and a tap on a `lockStatus` 2 item is silent. With the change `onInit` likewise makes no request, because the helper sees the flag off. The tap shows the "cannot be unlocked right now" toast and still makes no request. `onResume` also makes none. Items with `lockStatus` 0 or 1 behave exactly as before in both examples.

The reward path is untouched. `onRewarded` still sets `isAdWatched`, and `onRewardedVideoAdClosed` still unlocks `recentClickPosition` with `setLocked(1, …)`, raises `isSaveReq` and reloads. `saveVideos` and the TubeDb write are not involved, so the stored format does not change.

I also have to fix the comments that would become false. The note in `onItemClick` that a locked tap "does nothing" goes. The `onInit` comment about the flag stays accurate, since with the flag off `mAd` still never holds a loaded ad. The new field and the helper get short comments in the file's style explaining why the pending state exists and why failures are not retried immediately.

A test should pin down a few behaviours with a mocked `RewardedVideoAd` and remote config. A locked tap with no loaded ad and ads enabled calls `loadAd` once, even across two taps before a callback. After a failure callback, the next tap or `onResume` calls `loadAd` again. With ads disabled, neither a tap nor `onResume` ever calls `loadAd`. Confirming the dialog when `isLoaded()` has turned false does not call `show()` and leaves `recentClickPosition` unchanged.

@@ -58,6 +58,11 @@
     protected boolean isAdWatched;
     protected boolean isFreshCall;
     /**
+     * True between a loadAd request and its loaded or failed callback. It keeps a tap on a locked
+     * item or a resume from asking for a second ad while one is already on its way.
+     */
+    protected boolean isAdLoading;
+    /**
      * Position of the locked item whose ad was shown; read when the ad closes to know which item
      * to unlock.
      */
@@ -96,6 +101,9 @@
             isFreshCall = false;
         }
         mAd.resume(getContext());
+        // An ad that failed to load earlier is asked for again when the user comes back, so locked
+        // items do not stay unreachable for the rest of the fragment's life.
+        requestRewardedVideoAdIfNeeded();
         super.onResume();
     }
 
@@ -146,30 +154,40 @@
         // Lock status 0 and 1 are playable; anything else needs a watched ad first
         if (tubeItem.lockStatus == 0 || tubeItem.lockStatus == 1) {
             navigateToPlayerActivity(tubeItem);
-        } else {
-            // When no ad is loaded, for example because video ads are disabled in remote config
-            // and loadAd never ran, tapping a locked item does nothing.
-            if (mAd.isLoaded()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("This video is locked");
-                builder.setMessage("Watch a video ad to unlock this video.");
-                builder.setPositiveButton(getString(R.string.lbl_menu_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
+        } else if (mAd.isLoaded()) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("This video is locked");
+            builder.setMessage("Watch a video ad to unlock this video.");
+            builder.setPositiveButton(getString(R.string.lbl_menu_yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // The ad may have gone while the dialog was open, so it is checked again
+                    // before showing, and no position is recorded for an ad that does not play.
+                    if (mAd.isLoaded()) {
                         mAd.show();
                         // Recording the position right after show() is still in time, because the
                         // reward and close callbacks arrive later, when the ad finishes.
                         recentClickPosition = position;
+                    } else {
+                        requestRewardedVideoAdIfNeeded();
+                        Toast.makeText(getContext(), "The video ad is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
                     }
-                });
-                builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
+                }
+            });
+            builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } else if (requestRewardedVideoAdIfNeeded()) {
+            // Ads are enabled but none is loaded yet, or the last load failed; a new request has
+            // been made unless one is already pending.
+            Toast.makeText(getContext(), "The video ad is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Video ads are disabled in remote config, so there is no way to unlock the item.
+            Toast.makeText(getContext(), "This video is locked and cannot be unlocked right now.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,6 +196,8 @@
 
         mAd = MobileAds.getRewardedVideoAdInstance(getContext());
         mAd.setRewardedVideoAdListener(this);
+        // A request made on an earlier instance must not keep this new one from loading.
+        isAdLoading = false;
         final Bundle args = getArguments();
         mVideoRequest = new VideoRequest();
         mVideoRequest.title = args.getString(VideoRequestBundleConstant.TITLE);
@@ -196,18 +216,36 @@
 
         // The feature flag comes from remote config. When it is false, mAd still exists for the
         // lifecycle calls but never holds a loaded ad.
-        final boolean isVideoAdsEnabled = FirebaseRemoteConfig.getInstance().getBoolean(Constants.RemoteConfigConstant.IS_VIDEO_ADS_ENABLED);
-        if (isVideoAdsEnabled) {
-            loadRewardedVideoAd();
-        }
+        requestRewardedVideoAdIfNeeded();
         getVideos();
     }
 
     protected void loadRewardedVideoAd() {
         // The ad unit id is read from remote config on each load, so it can change between loads.
         String adUnitId = FirebaseRemoteConfig.getInstance().getString(Constants.RemoteConfigConstant.AD_MOB_TEST_VIDEO_AD_ID);
+        isAdLoading = true;
         mAd.loadAd(adUnitId,
                 new AdRequest.Builder().build());
+    }
+
+    private boolean isVideoAdsEnabledInConfig() {
+        return FirebaseRemoteConfig.getInstance().getBoolean(Constants.RemoteConfigConstant.IS_VIDEO_ADS_ENABLED);
+    }
+
+    /**
+     * Asks for a new ad only when video ads are enabled in remote config, no ad is loaded and no
+     * request is pending, so repeated taps or resumes never stack requests.
+     *
+     * @return whether video ads are enabled
+     */
+    private boolean requestRewardedVideoAdIfNeeded() {
+        if (!isVideoAdsEnabledInConfig()) {
+            return false;
+        }
+        if (!mAd.isLoaded() && !isAdLoading) {
+            loadRewardedVideoAd();
+        }
+        return true;
     }
 
     /**
@@ -265,6 +303,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isAdLoading = false;
         if (isAdded())
             Toast.makeText(getContext(), "Video Ads Available", Toast.LENGTH_SHORT).show();
     }
@@ -308,6 +347,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Not retried here, which could loop while no ad is available; the next tap on a locked
+        // item or the next resume asks again.
+        isAdLoading = false;
     }
 
     @Override
